The string utilities can tell whether text is entirely full-width or contains full-width characters, but not the reverse. Input fields that must be full-width need to know whether text is entirely half-width or contains any half-width character (ASCII or half-width katakana).

isZenkaku tests the whole string against the character class "[^ -~｡-ﾟ]*". That class excludes printable ASCII from space to '~' and half-width katakana from ｡ to ﾟ. includeZenkaku checks one char at a time and returns true as soon as a single char passes isZenkaku. Both answer questions about full-width text. A field that has to reject half-width input, such as a name that must be written in full-width, has no direct check. Callers would have to negate the full-width checks themselves, and it is easy to get wrong which negation belongs to "all" and which to "contains".

I will add isHankaku and includeHankaku next to their full-width counterparts, and both will use the same character ranges. isHankaku matches the whole string against "[ -~｡-ﾟ]*", the positive form of the class isZenkaku negates. includeHankaku is true when some char is in that set, which is exactly "not every char avoids the set". So it can return !isZenkaku(str). That keeps one definition of the ranges instead of a second per-char loop like the one in includeZenkaku. I am not changing isZenkaku or includeZenkaku, so existing mail and kana checks behave as before.

Edge cases follow the existing conventions. The '*' quantifier makes isHankaku("") true, just as isZenkaku("") is true. includeHankaku("") is false because isZenkaku("") is true. A mixed string is neither all half-width nor all full-width. Surrogate pairs fall outside the set, so emoji count as non-half-width, which matches how isZenkaku treats them. A test should pin these down: "abc" and "ｱｲｳ" give isHankaku true, "あいう" gives isHankaku false and includeHankaku false, and "" gives isHankaku true and includeHankaku false.

Example with "あa": today isZenkaku returns false and includeZenkaku returns true, and nothing reports the half-width 'a' directly. With the new methods, isHankaku("あa") is false and includeHankaku("あa") is true. For "ｶﾅ", isHankaku gives true and includeZenkaku gives false.

@@ -189,6 +189,21 @@
 
 
 	/**
+	 * 半角文字か調べる
+	 * @param str チェックする文字列
+	 * @return 半角文字のみの場合は true
+	 */
+	public static boolean isHankaku(String str) {
+		// Every char must be printable ASCII (space to '~') or half-width katakana
+		// (U+FF61 to U+FF9F). An empty string therefore returns true.
+		if( str.matches("[ -~｡-ﾟ]*") ) {
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * 全角文字を含んでいるか調べる
 	 * @param str チェックする文字列
 	 * @return 全角文字を含む場合は true
@@ -210,6 +225,18 @@
 
 
 	/**
+	 * 半角文字を含んでいるか調べる
+	 * @param str チェックする文字列
+	 * @return 半角文字を含む場合は true
+	 */
+	public static boolean includeHankaku( String str ){
+		// True when at least one char is in the half-width set, that is, when the string is not
+		// entirely full-width. An empty string returns false.
+		return !isZenkaku( str );
+	}
+
+
+	/**
 	 * カタカナの全角文字か
 	 *
 	 * @param str チェック対象の文字列
